Any quick tap outside the user-center content closes the dialog, and the 200 ms cutoff for a quick tap is fixed and written out twice. Some integrations want a tap outside to do nothing, for example while a flow inside the user center must not be interrupted. Others want a more forgiving tap window on slower devices. Please make outside-tap dismissal something an integrator can switch off, and make the tap window adjustable. With no configuration, the dialog should behave exactly as it does today.

Today `adjustDialogLayout` attaches two touch listeners, one to `thee_ope_id_parent` and one to `thee_ope_id_placeholder_parent`. Both record the time of ACTION_DOWN through `setTouchDownTime`. On ACTION_UP both call `dismissUserCenter(dialog.getOwnerActivity())` if `System.currentTimeMillis() - getTouchDownTime() < 200`. Nothing can turn this off, and the 200 appears as a literal in each listener and again in the comment above them. A caller that wants taps outside ignored, or wants a longer window, has no option other than editing this code.

I plan to add two static settings next to `touchDownTime`, in the same style as the file's other shared static state. `closeOnOutsideTap` defaults to true. `outsideTapTimeout` defaults to 200, in milliseconds. Each gets a setter, like `setNotchSize` and `setTouchDownTime`. Both listeners then ask one private helper, `isQuickOutsideTap()`, whether the release counts as a dismissing tap. The helper returns true only when the option is enabled and the press was shorter than the timeout. This also removes the duplicated condition, so the two areas cannot drift apart later.

I considered passing the options into `adjustDialogLayout` as parameters. `UserCenterDialog` calls it as `adjustDialogLayout(this)`, and that call has to keep compiling and behaving the same. An overload would also leave the choice with the dialog, not with the integrator. Static settings fit the class, which is a holder of static helpers and shared state. The listeners read the fields when each event arrives, not when the listener is attached. A change therefore also affects a dialog that is already open. For a toggle like this, that is the behaviour I want.

The listeners still record ACTION_DOWN while the option is off. This costs nothing and keeps `touchDownTime` meaningful if the option is switched back on between the down and the up. The listeners keep returning false, so events still reach the views underneath exactly as before. Only the decision to call `dismissUserCenter` changes. Other paths that close the user center, such as the close broadcast, `dismissUserCenter` itself and the other callers of it, do not depend on these settings.

A zero or negative timeout makes no sense. With the strict `<` comparison, no press could ever be shorter than zero milliseconds, so such a value would be a hidden way of disabling the feature. The setter ignores non-positive values and leaves the current timeout in place. Disabling stays an explicit choice through the boolean. The field itself is public, like the neighbouring statics, so a direct write bypasses this check. The setter is the documented route.

Here is an example. A press lasting 150 ms closes the dialog today, because 150 < 200. With the defaults it still does, since `closeOnOutsideTap` is true and 150 < 200. After `setCloseOnOutsideTap(false)` the same press leaves the dialog open. A 300 ms press does not close the dialog today. After `setOutsideTapTimeout(400)` it closes, since 300 < 400. A call of `setOutsideTapTimeout(0)` leaves the timeout where it was.

The comment above the first listener mentions "under 200 ms". I will reword it to describe the configurable window and the switch, so it stays true. I will also add short doc comments on the new fields, since the other static fields carry them.

A test should set the touch-down time with `setTouchDownTime` and dispatch ACTION_UP events to either area, then check whether the close broadcast is sent. With the defaults, a release 150 ms after the down should dismiss and one 250 ms after should not. With the option disabled, neither should dismiss. With a 400 ms timeout, the 250 ms release should dismiss. A non-positive argument to the timeout setter should leave the previous value unchanged. Each test should restore the defaults afterwards, because the state is static.

@@ -76,6 +76,16 @@
      * Time of the last ACTION_DOWN on either tap-to-close area, shared by both touch listeners.
      */
     public static long touchDownTime;
+    /**
+     * When false, quick taps on the tap-to-close areas no longer dismiss the user center. Defaults
+     * to true.
+     */
+    public static boolean closeOnOutsideTap = true;
+    /**
+     * Longest press, in milliseconds, that still counts as a closing tap on the tap-to-close
+     * areas. Defaults to 200.
+     */
+    public static long outsideTapTimeout = 200;
 
     public static long getTouchDownTime() {
         return touchDownTime;
@@ -103,6 +113,24 @@
     public static long setTouchDownTime(long touchDownTime) {
         UserCenterNewHandler.touchDownTime = touchDownTime;
         return touchDownTime;
+    }
+
+    public static void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        UserCenterNewHandler.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
+     * Values of 0 or less are ignored, so the previous timeout stays. Use setCloseOnOutsideTap to
+     * turn tap-to-close off.
+     */
+    public static void setOutsideTapTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            UserCenterNewHandler.outsideTapTimeout = timeoutMillis;
+        }
+    }
+
+    private static boolean isQuickOutsideTap() {
+        return closeOnOutsideTap && System.currentTimeMillis() - getTouchDownTime() < outsideTapTimeout;
     }
 
     public static void setPlaceholderVisibility(View parentView, int visibility) {
@@ -153,7 +181,8 @@
         placeholderLayoutParams.height = (height);
         placeholderView.setLayoutParams(placeholderLayoutParams);
 
-        // A quick tap (under 200 ms) outside the content closes the user center
+        // A quick tap (under outsideTapTimeout ms) outside the content closes the user center,
+        // unless closeOnOutsideTap is false
         dialog.findViewById(Res.id("thee_ope_id_parent")).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -162,7 +191,7 @@
                         setTouchDownTime(System.currentTimeMillis());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - getTouchDownTime() < 200) {
+                        if (isQuickOutsideTap()) {
                             dismissUserCenter(dialog.getOwnerActivity());
                         }
                         break;
@@ -180,7 +209,7 @@
                         setTouchDownTime(System.currentTimeMillis());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - getTouchDownTime() < 200) {
+                        if (isQuickOutsideTap()) {
                             dismissUserCenter(dialog.getOwnerActivity());
                         }
                         break;
